All five branches of `ItemLambdaContent.l` repeat the same block: derive the item and index change flags, ask the composer whether to emit, and call `V` otherwise. That is about a dozen nearly identical lines per branch, with the only explanation of the bit logic sitting in the first branch. Any future fix to that logic has to be made five times and can easily drift. The branches are also picked by bare numbers 0 to 4, which callers have to memorise. The flag and skip handling should be written once, and each rendering should have a readable name. Behaviour must stay exactly as it is today.

Every call to `l` runs the same prologue, whatever `caseIndex` selects. It casts the four arguments and builds `i` from the incoming change flags. If neither bit of 6 is set, `composer.g(item)` contributes 4 or 2. If neither bit of 48 is set, `composer.e(index)` contributes 32 or 16. `composer.S(i & 1, (i & 147) != 146)` then decides whether to emit the item or just call `composer.V()`. This block appears five times. Only the variable names change between copies: `composer`, `composer2` through `composer5`, `intValue2`, `intValue4` and so on. The explanatory comments exist only in case 0.

The weakness is plain maintenance risk. The logic is subtle, with exact bit masks and a comparison against 146. It is copied verbatim five times with no guarantee that the copies stay identical. A reader of case 3 has to scroll back to case 0 to learn what the masks mean. Anyone adjusting the rule has to find and change every copy. The branch selector has a similar problem: `case 0:` through `case 3:` and `default:` say nothing about which rendering they mean. I know of one place in the program that builds a row with 1 and palette data, and another that builds one with 4 and sibling SKUs. Those readings only make sense after studying the switch.

My plan has two parts. First, I move the flag derivation into one private static method, `itemFlags`. It takes the composer, the item scope, the index and the incoming flags, and it returns the combined flags. Second, I move the `S`/`V` decision into another private static method, `shouldEmit`. It returns true when the item should be emitted, and it calls `V` itself before returning false. Each branch then keeps its own casts and replaces about a dozen lines with two. The documentation of the masks moves onto these helpers, so it sits next to the only copy of the code it describes.

I considered hoisting the whole prologue above the `switch`. That would put the flag and skip logic in one spot inside `l` with no helpers at all. However, the rendering bodies currently sit inside an `else` block. Hoisting would push each of them one level out, and every body line would need re-indenting. That is a lot of churn for code that does not change. It would also change the order of work in three branches. Cases 2, 3 and the default cast `payload` after reading `obj4` but before deriving any flags. With helpers called from each branch, that order stays exactly as it is. Turning `} else {` into `if (shouldEmit(...)) {` also keeps each body at its present indentation. The closing brace that ended the `else` now ends the `if`.

I keep the local `int intValue2`-style declarations rather than inlining `((Number) obj4).intValue()` into the helper call. In the default branch the `obj4` cast happens before the `payload` cast to `v0.c1_2`. Inlining would swap which cast fails first when both are wrong. Keeping the lines preserves the exact order of casts and composer calls in every branch. The shared `int i;` declared before the `switch` also stays. Each branch still assigns it, and the default branch reads it again in its `invalid` expression.

The helper calls the same composer methods in the same order as the inline code did. It calls `g(item)` only when `(changed & 6) == 0`, then `e(index)` only when `(changed & 48) == 0`. Both tests look at the incoming flags, not the partly built result, exactly as before. `shouldEmit` passes `flags & 1` and `(flags & 147) != 146` to `S`. It calls `V` only when `S` returns false, and nothing else runs on that path. So `items` is still not read when the composer skips the item.

Two worked inputs confirm the new code matches the old. Take incoming flags 0, with `g` returning true and `e` returning false. Before, `i` becomes 4, then 4 | 16 = 20. Then 20 & 147 is 16, which differs from 146, so `S(0, true)` is asked. The helper goes through the same steps and returns 20, so `shouldEmit` asks `S(0, true)` as well. Now take incoming flags 146. Here 146 & 6 is 2, so `i` stays 146, and 146 & 48 is 16, so the index bits pass through. Then 146 & 147 is 146, so `S(0, false)` is asked, both before and after. Neither `g` nor `e` is called in that case under either version.

For the selector I add five public compile-time constants with the values 0 to 4. I name them after what each branch draws: `DOWNLOAD_CARD`, `INSTALLATION_VIEW`, `CATALOG_PRODUCT`, `RANGE_PRODUCT` and `COLOUR_TEMPERATURE_CHIP`. The first four replace the literal `case` labels. Because they are `static final int` with constant values, they are valid `case` labels and do not change the compiled dispatch.

The default branch stays a `default:` label, and I do not narrow it to `COLOUR_TEMPERATURE_CHIP` alone. The field documentation promises that any value outside 0 to 3, negative ones included, falls through to the chip branch. A constructor call with 4 already relies on that, and one with 7 or -1 would too. The constant only gives callers a readable name for the value they already pass. I update the `caseIndex` documentation to name the constants while keeping that fall-through promise.

The constructor stays untouched. Its signature, parameter order and field assignments are what the existing call sites use, with a list, a payload and an int. Those calls still compile and select the same branches. The public fields `items`, `payload` and `caseIndex` keep their names and types.

Comments need care. The three comments in case 0 describe the 6 slot, the 48 slot and the 147/146 test. They go into the helper Javadoc with their worked examples, rephrased against the helper's parameter names. Case 0 keeps a short note that nothing below runs, and `items` is not read, unless the item is let through. The comment about `intValue` needing to be a valid index still applies to every case below, so it stays. In the default branch, the comment on `(48 ^ (i & 112)) > 32` still refers to `i`, which is still the variable holding the flags, so it remains accurate. The comment at the top of `l` about bits 1-3 and 4-6 now points the reader to the helper.

One edge case is worth checking: a mistyped `payload` in cases 2, 3 and default. The cast to `NavStack` or `v0.c1_2` still runs before `itemFlags`. A mismatch still throws `ClassCastException` before the composer is consulted, as it does now. In cases 0 and 1, the payload casts happen inside the body, after the skip decision, in both versions.

A test should pin the helpers against the old truth table. For each incoming value with the 6 and 48 slots set or clear, and each combination of `g` and `e` results, `itemFlags` must return the same value as the old inline expression. `g` and `e` must be called only when their slot is clear. `shouldEmit` must call `V` exactly once when `S` answers false and never when it answers true. A test per branch should confirm that a skipped item never touches `items`. Finally, each constant should equal its old literal, so that a constructor call with 1 and one with 4 still render the installation caption and the chip respectively.

@@ -31,9 +31,27 @@
 public final class ItemLambdaContent implements v5.r_2 {
     public final List items;
     public final Object payload;
-    /**
-     * Values 0 to 3 select the matching case; any other value, negative ones included, falls
-     * through to the colour temperature chip branch.
+    /** Download card: items hold Download values and payload is a SearchViewModel. */
+    public static final int DOWNLOAD_CARD = 0;
+    /**
+     * Installation illustration with caption: items is an ArrayList of LineApplication and
+     * payload is a Palette.
+     */
+    public static final int INSTALLATION_VIEW = 1;
+    /** Catalog product item: items hold CatalogProduct values and payload is a NavStack. */
+    public static final int CATALOG_PRODUCT = 2;
+    /**
+     * Range product row: items is an ArrayList of i5.g_2 pairs of RangeLine and RangeProduct, and
+     * payload is a NavStack.
+     */
+    public static final int RANGE_PRODUCT = 3;
+    /** Colour temperature chip: items hold Variant values and payload is a v0.c1_2. */
+    public static final int COLOUR_TEMPERATURE_CHIP = 4;
+
+    /**
+     * DOWNLOAD_CARD, INSTALLATION_VIEW, CATALOG_PRODUCT and RANGE_PRODUCT (0 to 3) select the
+     * matching case; any other value, negative ones included, falls through to the colour
+     * temperature chip branch, for which COLOUR_TEMPERATURE_CHIP is the named value.
      */
     public final int caseIndex;
 
@@ -45,33 +63,19 @@
 
     @Override // v5.r_2
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Change flags: bits 1-3 track the item scope, bits 4-6 the index
+        // Change flags: bits 1-3 track the item scope, bits 4-6 the index; every case derives
+        // them through itemFlags and asks shouldEmit before reading items.
         int i;
         switch (caseIndex) {
-            case 0:
+            case DOWNLOAD_CARD:
                 v.d_2 item = (v.d_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 v0.p_2 composer = (v0.p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // When neither bit of 6 is set by the caller, composer.g(item) adds 4 or 2 to the
-                // incoming flags; for example, incoming 0 with g true gives i = 4.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.g(item) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                // The index slot works the same way: with both bits of 48 clear,
-                // composer.e(intValue) adds 32 or 16, and otherwise the caller's index bits pass
-                // through unchanged.
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.e(intValue) ? 32 : 16;
-                }
-                // (i & 147) != 146 is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear; i = 146 gives false, while i = 148 gives 144 and so true. When S returns
-                // false, only V runs and items is not read.
-                if (!composer.S(i & 1, (i & 147) != 146)) {
-                    composer.V();
-                } else {
+                i = itemFlags(composer, item, intValue, intValue2);
+                // Nothing below runs, and items is not read, unless shouldEmit lets the item
+                // through.
+                if (shouldEmit(composer, i)) {
                     // intValue must be a valid index into items or List.get throws; the same holds
                     // for every case below.
                     Download download = (Download) this.items.get(intValue);
@@ -81,22 +85,13 @@
                     composer.r(false);
                 }
                 return i5.v_2.a;
-            case 1:
+            case INSTALLATION_VIEW:
                 v.d_2 item2 = (v.d_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 v0.p_2 composer2 = (v0.p_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i = (composer2.g(item2) ? 4 : 2) | intValue4;
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if (!composer2.S(i & 1, (i & 147) != 146)) {
-                    composer2.V();
-                } else {
+                i = itemFlags(composer2, item2, intValue3, intValue4);
+                if (shouldEmit(composer2, i)) {
                     // Case 1 requires items to be an ArrayList of LineApplication and payload to
                     // be a Palette.
                     LineApplication lineApplication = (LineApplication) ((ArrayList) this.items).get(intValue3);
@@ -142,23 +137,14 @@
                     composer2.r(false);
                 }
                 return i5.v_2.a;
-            case 2:
+            case CATALOG_PRODUCT:
                 v.d_2 item3 = (v.d_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 v0.p_2 composer3 = (v0.p_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
                 NavStack navStack = (NavStack) this.payload;
-                if ((intValue6 & 6) == 0) {
-                    i = (composer3.g(item3) ? 4 : 2) | intValue6;
-                } else {
-                    i = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    i |= composer3.e(intValue5) ? 32 : 16;
-                }
-                if (!composer3.S(i & 1, (i & 147) != 146)) {
-                    composer3.V();
-                } else {
+                i = itemFlags(composer3, item3, intValue5, intValue6);
+                if (shouldEmit(composer3, i)) {
                     CatalogProduct catalogProduct = (CatalogProduct) this.items.get(intValue5);
                     composer3.b0(234643849);
                     // | is used rather than ||, so both i checks always run. The cached
@@ -174,23 +160,14 @@
                     composer3.r(false);
                 }
                 return i5.v_2.a;
-            case 3:
+            case RANGE_PRODUCT:
                 v.d_2 item4 = (v.d_2) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 v0.p_2 composer4 = (v0.p_2) obj3;
                 int intValue8 = ((Number) obj4).intValue();
                 NavStack navStack2 = (NavStack) this.payload;
-                if ((intValue8 & 6) == 0) {
-                    i = (composer4.g(item4) ? 4 : 2) | intValue8;
-                } else {
-                    i = intValue8;
-                }
-                if ((intValue8 & 48) == 0) {
-                    i |= composer4.e(intValue7) ? 32 : 16;
-                }
-                if (!composer4.S(i & 1, (i & 147) != 146)) {
-                    composer4.V();
-                } else {
+                i = itemFlags(composer4, item4, intValue7, intValue8);
+                if (shouldEmit(composer4, i)) {
                     // items must be an ArrayList of i5.g_2 pairs whose d is a RangeLine and whose
                     // e is a RangeProduct, or the casts below throw.
                     i5.g_2 pair = (i5.g_2) ((ArrayList) this.items).get(intValue7);
@@ -221,17 +198,8 @@
                 // In this branch payload is a v0.c1_2. Its h() result is compared with the index
                 // to mark the chip selected, and the same object is handed to ScrollToAction.
                 v0.c1_2 lazyListState = (v0.c1_2) this.payload;
-                if ((itemChanged & 6) == 0) {
-                    i = (composer5.g(item5) ? 4 : 2) | itemChanged;
-                } else {
-                    i = itemChanged;
-                }
-                if ((itemChanged & 48) == 0) {
-                    i |= composer5.e(variantIndex) ? 32 : 16;
-                }
-                if (!composer5.S(i & 1, (i & 147) != 146)) {
-                    composer5.V();
-                } else {
+                i = itemFlags(composer5, item5, variantIndex, itemChanged);
+                if (shouldEmit(composer5, i)) {
                     Variant variant = (Variant) this.items.get(variantIndex);
                     composer5.b0(-1368830549);
                     String cct = variant.cct;
@@ -256,4 +224,38 @@
                 return i5.v_2.a;
         }
     }
+
+    /**
+     * Derives the change flags for one item call. When neither bit of 6 is set by the caller,
+     * composer.g(item) adds 4 or 2 to the incoming flags; for example, incoming 0 with g true
+     * gives 4. The index slot works the same way: with both bits of 48 clear, composer.e(index)
+     * adds 32 or 16, and otherwise the caller's index bits pass through unchanged. Both tests look
+     * at the incoming flags, and g and e are only called when their slot is clear.
+     */
+    private static int itemFlags(v0.p_2 composer, v.d_2 item, int index, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.g(item) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when the item has to be emitted. (flags & 147) != 146 is false only when bits
+     * 2, 16 and 128 are set and bit 1 is clear; flags = 146 gives false, while flags = 148 gives
+     * 144 and so true. When S returns false, only V runs and false is returned, so the caller
+     * does not read items.
+     */
+    private static boolean shouldEmit(v0.p_2 composer, int flags) {
+        if (!composer.S(flags & 1, (flags & 147) != 146)) {
+            composer.V();
+            return false;
+        }
+        return true;
+    }
 }
